An application's string-resource entry can name only one properties file, and only the first properties-file element in it is read. If a prefix is registered again, for example by a second publisher XML, the earlier file is silently dropped. Any key that only the earlier file defines then comes back as the "???key(locale)???" marker.

Application lookups should instead search every properties file registered for a prefix. The most recent registration is searched first, and within one string-resource the files are searched in document order. Extensions can then add messages without losing the base ones. `getApplicationResourceBundle` keeps returning the bundle of the first file searched.

Today `loadStringResource` walks each publisher's string-resource elements. From each one it takes the text of the first prefix element and the first properties-file element, and it stores them in `smMessageBaseNames`, a map from the lower-cased prefix to a single base name. Because `put` replaces the value, a second registration of the same prefix in any letter case overwrites the first. The comment there says so outright, and the comment above the loop says any further properties-file children are ignored. The application side of the class is therefore strictly one prefix, one bundle.

That is a real limit for an application whose messages are split over several files. It also hits a plugin that wants to add messages under an existing prefix. Take a prefix "tracker" that first maps to bundle A, where A defines "artifact". A later publisher file registers "Tracker" with bundle B, and B does not define "artifact". The map now holds only B. So `getLocalizedApplicationString("artifact", "tracker", Locale.ENGLISH)` resolves B and throws away the `MissingResourceException` from `getString`. It returns "???artifact(en)???", and `hasLocalizedApplicationString` answers false. After the change the prefix maps to the chain B then A. The lookup finds "artifact" in A and returns its text. A key that both files define still comes from B, so the later registration keeps winning for the keys it supplies.

I want the map to hold an ordered list of base names per prefix. I considered keeping the single-valued map and concatenating names into one string, but that pushes parsing into every reader. I also considered building one merged `ResourceBundle` per prefix. That clashes with how the class resolves bundles today: each call goes through `ResourceBundle.getBundle` plus the override lookup in `getOverriddenBundle`, and a merged bundle would bypass the branding overrides. Keeping a list of names and running the existing per-bundle helpers over each one reuses `hasLocalizedStringInBundle` and `getLocalizedStringFromBundle` unchanged. That includes the override handling and the parent assignment they perform.

For the XML side, I read the first properties-file exactly as now, with the same `item(0)`, `getFirstChild` and `getNodeValue` chain. Any further properties-file children are then read from index 1 in document order. A malformed entry with no properties-file at all still fails the way it does today, instead of being silently accepted. The new names go to a small helper that builds the chain: first the new names in the order given, then the names previously registered for that prefix. A name already in the chain is skipped, so a file registered twice moves to the front instead of being searched twice. The stored list is unmodifiable and replaced whole, so a reader never sees a half-built chain. The map itself stays the plain `HashMap` it already is, with the same thread-safety as before.

Null base names deserve a thought. A properties-file element whose first child is an element rather than text gives a null `getNodeValue`. Today that null is stored, and `getApplicationBundle` then returns null, which yields the not-found marker. I skip nulls when building the chain. If nothing else is left and nothing was registered before, no entry is written and the prefix stays unknown, which gives the same marker as now.

The private `getApplicationBundle` helper keeps its signature. It now returns the first name of the chain, or null when the prefix is unknown. A new sibling returns the whole chain, or an empty list for an unknown prefix, doing the same lower-casing so lookups still match the keys the loader writes. `getApplicationResourceBundle` keeps calling `getApplicationBundle`, so it still returns the bundle of the first file searched. An unknown application still reaches `ResourceBundle.getBundle` with a null base name, exactly as before. I update its `@return` text so it no longer claims to be "the application bundle" when several may exist.

In `getLocalizedApplicationString`, an empty chain returns `getLocalizedValueNotFound(key, locale)` as today. Otherwise I walk the chain and ask `hasLocalizedStringInBundle` for each base name. The first bundle that has the key is formatted through `getLocalizedStringFromBundle` with the caller's args and escape flag. If no bundle in the chain has the key, I fall back to calling `getLocalizedStringFromBundle` on the first name. This fallback keeps the failure results identical to what a one-file application gets today. A missing key gives the plain key marker. A missing primary bundle gives the marker that carries the bundle name. A failed parent assignment gives null, which this method has always passed straight back, and its comment stays true.

`hasLocalizedStringInBundle` returns false on `MissingResourceException` and on `IllegalAccessException`. So a missing or broken bundle in the middle of a chain is simply skipped, and the search moves on to the next name. That is the behaviour I want: one absent extension file should not hide the base messages.

`hasLocalizedApplicationString` becomes true if any bundle in the chain has the key, and false for an unknown prefix. The unknown-prefix case rests on the empty list rather than the old null check. For a prefix with a single file, this is the same single `hasLocalizedStringInBundle` call as before. So the existing expectations still hold: "artifact" under "tracker" is present, "save" under "Tracker" is absent, and anything under "nowhere" is absent.

Cost is one extra resolution for each bundle probed. A found key now costs a `hasLocalizedStringInBundle` call followed by `getLocalizedStringFromBundle` on the same name. Both resolve through the `ResourceBundle` cache and the override caches, so the extra work is a map hit and a parent assignment, not file I/O. I accept that rather than duplicating the formatting logic inside the loop.

The comments have to follow. The note on the tag constants says each string-resource supplies one properties-file name; it should say one or more. The loop comment should say only the first prefix is read. The comment on the map, which currently reads application to baseName, should describe a search-ordered list. The comment on the put, which says a later entry "replaces" the earlier base name, should say the later names are searched first and the earlier ones remain as fallbacks.

Two things a caller can notice. First, keys that used to produce the marker for a re-registered prefix now resolve from the earlier file. Second, `hasLocalizedApplicationString` can turn true for such keys. Everything else, including the common-bundle methods, `getOverriddenBundle`, the override cache and `getLocaleFromString`, keeps its current behaviour.

Tests should pin down several cases. A publisher file with one string-resource listing two properties files, where a key defined only in the second is found. Two registrations of the same prefix in different case, where a key only in the earlier file is found and a key in both returns the later file's text. `hasLocalizedApplicationString` being true for a key that only the fallback file defines. The unknown-key marker for a key found in neither file. And `getApplicationResourceBundle` still returning the most recently registered first file's bundle.

@@ -12,7 +12,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -31,7 +34,7 @@
 
     /**
      * Each publisher element may hold several string-resource elements. Each of those supplies one
-     * prefix and one properties-file name.
+     * prefix and one or more properties-file names, searched in document order.
      */
     private static final String PUBLISHER_TAG = "publisher";
 
@@ -41,8 +44,11 @@
 
     private static final String BASENAME_TAG = "properties-file";
 
-    /** Map of application --> baseName */
-    private static HashMap<String, String> smMessageBaseNames = new HashMap<String, String>();
+    /**
+     * Map of application --> base names in search order. The names from the most recent registration
+     * of a prefix come first; names registered earlier for the same prefix follow as fallbacks.
+     */
+    private static HashMap<String, List<String>> smMessageBaseNames = new HashMap<String, List<String>>();
 
     /** Marker for an unknown message resource (value or key). */
     private static final String UNKNOWN_RESOURCE_MARKER = "???";
@@ -99,7 +105,8 @@
         // get the publisher element
         NodeList serviceList = element.getElementsByTagName(PUBLISHER_TAG);
 
-        // Only the first prefix and first properties-file child of each string-resource are read.
+        // Only the first prefix child of each string-resource is read; every properties-file child is
+        // read, in document order.
         for (int i = 0; i < serviceList.getLength(); i++) {
             Element service = (Element) serviceList.item(i);
 
@@ -115,17 +122,25 @@
                 Node prefixValue = prefix.getFirstChild();
                 String prefixName = prefixValue.getNodeValue();
 
-                // Get the base name text.
+                // Get the base name texts. The first properties-file is required; any further ones
+                // are searched after it in document order.
                 NodeList baseList = resource.getElementsByTagName(BASENAME_TAG);
                 Element base = (Element) baseList.item(0);
                 Node baseValue = base.getFirstChild();
                 String baseName = baseValue.getNodeValue();
+                List<String> baseNames = new ArrayList<String>();
+                baseNames.add(baseName);
+                for (int k = 1; k < baseList.getLength(); k++) {
+                    Element extraBase = (Element) baseList.item(k);
+                    Node extraValue = extraBase.getFirstChild();
+                    baseNames.add(extraValue.getNodeValue());
+                }
 
                 // Add to map.
                 if (prefixName != null) {
-                    // A later entry with the same prefix, in any case, replaces the earlier base
-                    // name.
-                    smMessageBaseNames.put(prefixName.toLowerCase(), baseName);
+                    // A later entry with the same prefix, in any case, is searched before the base
+                    // names registered earlier, which stay as fallbacks.
+                    registerBaseNames(prefixName.toLowerCase(), baseNames);
                 }
             }
         }
@@ -209,14 +224,57 @@
     }
 
     /**
+     * Records the base names of one string-resource registration. The new names are searched first,
+     * in the order given, followed by the names registered earlier for the same prefix. A name that
+     * is already in the chain is kept only at its first position.
+     * 
+     * @param prefix the lower-cased string resource prefix
+     * @param baseNames the properties-file names of the new registration
+     */
+    private static void registerBaseNames(String prefix, List<String> baseNames) {
+        List<String> chain = new ArrayList<String>();
+        for (String name : baseNames) {
+            if (name != null && !chain.contains(name)) {
+                chain.add(name);
+            }
+        }
+        List<String> previous = smMessageBaseNames.get(prefix);
+        if (previous != null) {
+            for (String name : previous) {
+                if (!chain.contains(name)) {
+                    chain.add(name);
+                }
+            }
+        }
+        if (!chain.isEmpty()) {
+            smMessageBaseNames.put(prefix, Collections.unmodifiableList(chain));
+        }
+    }
+
+    /**
      * Helper to lookup and correctly case the application name.
-     */
-    private static String getApplicationBundle(String applicationName) {
+     * 
+     * @return the base names of the application in search order, or an empty list if the
+     *         application is unknown
+     */
+    private static List<String> getApplicationBundles(String applicationName) {
         if (applicationName != null) {
             // Lower-cased to match the keys written by loadStringResource.
             applicationName = applicationName.toLowerCase();
         }
-        return smMessageBaseNames.get(applicationName);
+        List<String> bundles = smMessageBaseNames.get(applicationName);
+        if (bundles == null) {
+            return Collections.<String>emptyList();
+        }
+        return bundles;
+    }
+
+    /**
+     * @return the first base name searched for the application, or null if the application is unknown
+     */
+    private static String getApplicationBundle(String applicationName) {
+        List<String> bundles = getApplicationBundles(applicationName);
+        return bundles.isEmpty() ? null : bundles.get(0);
     }
 
     /**
@@ -255,13 +313,19 @@
     public static String getLocalizedApplicationString(String key, Object[] args, String applicationName,
             Locale locale, boolean escapeHTML) {
 
-        String applicationBundle = getApplicationBundle(applicationName);
-        if (applicationBundle == null) {
+        List<String> applicationBundles = getApplicationBundles(applicationName);
+        if (applicationBundles.isEmpty()) {
             return getLocalizedValueNotFound(key, locale);
         }
-        // Unlike the common lookup, a null from a failed parent assignment is passed straight back
-        // to the caller.
-        return getLocalizedStringFromBundle(key, args, applicationBundle, locale, escapeHTML);
+        // The first bundle in search order that has the key supplies the value.
+        for (String applicationBundle : applicationBundles) {
+            if (hasLocalizedStringInBundle(key, applicationBundle, locale)) {
+                return getLocalizedStringFromBundle(key, args, applicationBundle, locale, escapeHTML);
+            }
+        }
+        // No bundle has the key, so the first one produces the not-found result. Unlike the common
+        // lookup, a null from a failed parent assignment is passed straight back to the caller.
+        return getLocalizedStringFromBundle(key, args, applicationBundles.get(0), locale, escapeHTML);
     }
 
     /**
@@ -271,14 +335,19 @@
      * @return whether the specified key is present in the application bundle for the specified application
      */
     public static boolean hasLocalizedApplicationString(String key, String applicationName, Locale locale) {
-        String applicationBundle = getApplicationBundle(applicationName);
-        return applicationBundle != null && hasLocalizedStringInBundle(key, applicationBundle, locale);
+        for (String applicationBundle : getApplicationBundles(applicationName)) {
+            if (hasLocalizedStringInBundle(key, applicationBundle, locale)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * @param applicationName
      * @param locale
-     * @return the application bundle
+     * @return the bundle of the first properties file searched for the application, that is the first
+     *         one of its most recent registration
      */
     public static ResourceBundle getApplicationResourceBundle(String applicationName, Locale locale) {
         String applicationBundle = getApplicationBundle(applicationName);
